Packed frequencies go wrong silently at the edges. Reading back a stored value of 3,000,000,000 mHz or more returns a wrong, sometimes negative number. Storing a frequency too large for the 16-bit layout, or a negative one, writes bytes that mean something else, and an infinite one never finishes.

Reading should be right across the whole layout, and storing should refuse anything outside it, NaN included, with an IllegalArgumentException. Callers should also be able to check beforehand whether a frequency fits, learn what will be read back, compare a stored value with a setting, and inspect a stored value when debugging. Results that are correct today, and the stored format, must not change.

The packed frequency is a 16-bit value with 11 bits of base and 5 bits of exponent. formatFrequencyAsShort halves the frequency in mHz until it is no larger than 2047 and counts the halvings, while getFrequencyFromShort raises the base by one, doubles it back and keeps three leading decimal digits. For ordinary frequencies the two fit together well. The trouble sits at the edges, and in both directions it is silent.

On the reading side the cause is the arithmetic. The table of powers is an int array ending at 10^9, the digit counter is a byte, and the product of the two is computed as an int before it reaches the long result. As soon as the leading digit at 10^9 is a three, the product is 3,000,000,000, which an int cannot hold. The layout itself goes much further: exponent 31 with base 2047 rolls over to 1024 times 2^32, about 4.4 * 10^12, where the billions are counted in the thousands and the byte counter wraps as well.

Take 3,500,000,000 mHz. Packing gives exponent 21 and base 1668, so the unsigned value is 44676. Reading raises the base to 1669 and doubles it to 3,500,146,688. The present digit loop counts three billions, multiplies to -1,294,967,296 after overflow, adds 500,000,000 for the next digit, and returns -794,967,296. That is a negative frequency from a perfectly valid stored value.

I replace the table and the counting loop with one long weight. It starts at 1 and grows by factors of ten while the value divided by it is still 1000 or more; dividing and multiplying by it then leaves exactly the three leading digits. For the value above the weight ends at 10,000,000, the quotient is 350, and the result is 3,500,000,000. For 5346 the doubled value is 5004, the weight is 10, and the result is 5000 as before.

I could instead widen the table and the counter to long and add more powers. That would cure the overflow, but it would keep a table whose length must match the largest exponent, which is precisely the coupling that went wrong here. The division has no such limit to maintain. Below three billion both ways drop the same digits: a value under 1000 keeps all of them, 1234 becomes 1230, and zero stays zero because the weight never grows.

The writing side has a different cause. The range is guarded only by two asserts, which do nothing unless assertions are enabled. Given 5,000,000,000,000 mHz, the loop halves 32 times and ends near 1164. The 5-bit mask turns exponent 32 into 0, so the stored value is plain 1164, which reads back as 1160 mHz. The setting is off by a factor of several billion and nobody hears about it.

Negative input is not caught even by the asserts, since -5 is below the upper bound and its exponent is 0. The mask then makes 2043 out of it, which reads back as 2040. Infinity is worse: half of it is still infinity, so the loop never ends. NaN skips the loop and becomes 0. I treat all of these as one question, namely whether the converted value lies between zero and the largest packable frequency, both included.

That limit is 2047 times 2^31, or 4,395,899,027,456 mHz, and I derive it from the two existing maximum constants so that it follows the layout. It is the exact point at which the loop would need a thirty-second halving. The comparison is written so that NaN fails it. The check has to come after unit conversion and before the loop; placed later, it would not save the infinite case.

I choose an exception over clamping to the limit. Clamping would still write a frequency the user never entered, just a less absurd one. S30EncoderSettingsGenerator and S30OutputsBytesGenerator hand the packed result straight to a buffer, so throwing stops them before a wrong short is written. The change they can notice is that such inputs, including NaN, which quietly became 0, now fail. Whether either can produce NaN from its own calculation still has to be checked.

Because storing can now refuse a value, callers need a way to ask first, with the same unit arguments they use for storing. The answer must come from the same conversion and the same range test, otherwise the two could drift apart, so I move both into small private helpers. The conversion keeps its rule that a null unit or "mHz" is taken as it is and everything else goes through unitsConversionUtil.

Packing also loses detail by design, and today a caller has to know both methods to see how much. I offer the read-back value directly: 1234 mHz reports 1230, while 5000 reports 5000. For checking a stored value against a setting I compare the packed shorts rather than the rounded frequencies. So 5346 matches 5001 mHz, which also packs to exponent 2 and base 1250, but not 5004 mHz, whose base is 1251. A frequency that cannot be packed matches nothing and does not throw.

For debugging I add a one-line description of a stored value, in the style of the byte stream dump: the unsigned number, exponent, base, step and the frequency it is read as. The step is two to the power of the exponent, so 4 mHz for 5346 and 2,097,152 mHz for 44676. It shows at a glance how coarse a stored frequency is. Extracting base and exponent becomes a pair of helpers shared with the reader, so the layout is taken apart in one place. The mask still follows the shift, which matters because values with a high exponent are negative as a Java short.

The stored format itself does not move. The halving loop and the final combination stay as they are, and I leave the truncation of the base alone, because the reader's raise by one is built around it. Changing it to rounding would alter stored bytes and could push a read-back frequency up a step. The comments that describe the asserts, the digit handling and who uses the conversion helper do need mending.

A test should pin the ordinary pair 5000 and 5346, the reading of 44676 as 3,500,000,000, and the rollover at exponent 31 and base 2047, which should give 4,390,000,000,000. It should confirm that zero and the exact limit are accepted, and that a value just above the limit, a negative value, infinity and NaN are refused by storing and reported as not packable. A sweep over whole-number frequencies with three significant digits up to the limit is also worthwhile, since each of them should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Helper routines for the project byte stream: debug dumps of byte arrays, packing a frequency
- * into one 16-bit exponent-and-base value and unpacking it into a rounded long, unsigned widening,
- * little-endian ByteBuffer creation, BCD encoding and decoding, null-aware comparison of device
- * settings, string padding, whole-file reads and single-bit tests. The methods are independent of
- * each other except for the BCD and print helpers, which call their companions. The only injected
- * state is the units conversion helper, and only formatFrequencyAsShort uses it.
+ * into one 16-bit exponent-and-base value and unpacking it into a rounded long, checking and
+ * describing such packed frequencies, unsigned widening, little-endian ByteBuffer creation, BCD
+ * encoding and decoding, null-aware comparison of device settings, string padding, whole-file
+ * reads and single-bit tests. The methods are independent of each other except for the BCD, print
+ * and packed frequency helpers, which call their companions. The only injected state is the units
+ * conversion helper, and only the methods that take a frequency with its unit use it.
  */
 package com.dravera.ie.s30.transformation;
 
@@ -39,6 +40,11 @@
 	private static String UTF_8 = "UTF-8";
 
 	/**
+	 * The unit in which frequencies are packed; values given in it need no conversion.
+	 */
+	private static final String MILLI_HERTZ = "mHz";
+
+	/**
 	 * 2^32 and 2^16, the number of distinct values an unsigned int and an unsigned short can hold.
 	 */
 	public static long INTEGER_OVERFLOW = 4294967296L;
@@ -53,6 +59,18 @@
 	static final short BIT_MASK_11 = (short) 2047; 
 	static final short SPEED_BASE_MAX_VALUE = (short) 2047;
 	static final short BIT_POSITION_OFFSET_FOR_BASE = 11;
+
+	/**
+	 * The largest frequency in mHz that fits the packed layout: the largest base doubled as often
+	 * as the largest exponent allows, 2047 * 2^31 = 4395899027456.
+	 */
+	public static final long MAX_PACKED_FREQUENCY = (long) SPEED_BASE_MAX_VALUE << SPEED_EXPONENT_MAX_VALUE;
+
+	/**
+	 * Unpacked frequencies keep three leading decimal digits, so the number formed by the kept
+	 * digits stays below this limit.
+	 */
+	static final long KEPT_DIGITS_LIMIT = 1000L;
 
 	private void S30BytestreamUtilities() {
 	}
@@ -106,14 +124,20 @@
 	 * Converts to mHz unless the unit is null or already "mHz", then halves until the value fits
 	 * 11 bits, counting halvings as the exponent; e.g. 5000 becomes 2500 and then 1250 with
 	 * exponent 2, giving (2<<11)|1250 = 5346.
+	 *
+	 * Throws an IllegalArgumentException when the frequency in mHz is negative, NaN or above
+	 * MAX_PACKED_FREQUENCY, because the layout has no value for it; isFrequencyPackable tells
+	 * this beforehand.
 	 */
 	public short formatFrequencyAsShort(double frequencyToConvert, String unit, double unitConversionRate, String unitConversionType) {
 		//N<<11+B extract: 5 bits for N, 11 bits for B
 		// N ... speedExponent
 		// B ... speedBase
-		double originalFrequencyInVirtualUnit = frequencyToConvert;
-		 if(unit != null && !"mHz".equals(unit)) {
-			originalFrequencyInVirtualUnit = unitsConversionUtil.getSpeedInMilliHz(frequencyToConvert, unit, unitConversionRate, unitConversionType);
+		double originalFrequencyInVirtualUnit = getFrequencyInMilliHertz(frequencyToConvert, unit, unitConversionRate, unitConversionType);
+		// must precede the halving, which would never end for an infinite value
+		if (!isMilliHertzPackable(originalFrequencyInVirtualUnit)) {
+			throw new IllegalArgumentException("Frequency " + originalFrequencyInVirtualUnit
+					+ " mHz is outside the packable range 0 to " + MAX_PACKED_FREQUENCY + " mHz");
 		}
 		 //converting the frequency to 5 bit and 11 bit data
 		byte speedExponent = 0;
@@ -121,38 +145,79 @@
 			originalFrequencyInVirtualUnit = originalFrequencyInVirtualUnit / 2;
 			speedExponent++;
 		}
-		// These asserts run only with assertions enabled; otherwise the masks below keep just 5
-		// exponent bits and 11 truncated base bits.
-		assert (speedExponent <= SPEED_EXPONENT_MAX_VALUE);
-		assert (originalFrequencyInVirtualUnit <= SPEED_BASE_MAX_VALUE);
+		// The range check above guarantees that exponent and base fit their 5 and 11 bits; only
+		// the fraction of the base is lost, by truncation.
 		// convert the bit patterns to prepare the single short value
 
 		return (short) ((speedExponent & BIT_MASK_5) << BIT_POSITION_OFFSET_FOR_BASE
 
 				| ((short) originalFrequencyInVirtualUnit) & BIT_MASK_11);
 
+	}
+
+	/**
+	 * Tells whether formatFrequencyAsShort accepts the frequency, so that a setting can be checked
+	 * before any bytes are written. Zero and MAX_PACKED_FREQUENCY itself are accepted.
+	 */
+	public boolean isFrequencyPackable(double frequencyToCheck, String unit, double unitConversionRate, String unitConversionType) {
+		return isMilliHertzPackable(
+				getFrequencyInMilliHertz(frequencyToCheck, unit, unitConversionRate, unitConversionType));
+	}
+
+	/**
+	 * Gives the frequency in mHz that is read back after the given one has been packed; e.g.
+	 * 5000 mHz comes back as 5000, but 1234 mHz as 1230. Frequencies that cannot be packed are
+	 * refused in the same way as by formatFrequencyAsShort.
+	 */
+	public Long getFrequencyAfterPacking(double frequencyToConvert, String unit, double unitConversionRate, String unitConversionType) {
+		return getFrequencyFromShort(
+				formatFrequencyAsShort(frequencyToConvert, unit, unitConversionRate, unitConversionType));
+	}
+
+	/**
+	 * Tells whether the frequency packs into exactly the given value; e.g. 5346 is the packed form
+	 * of 5000 mHz and of 5001 mHz, but not of 5004 mHz. A frequency that cannot be packed matches
+	 * no value.
+	 */
+	public boolean isFrequencyPackedAs(final short frequencyValue, double frequencyToCompare, String unit,
+			double unitConversionRate, String unitConversionType) {
+		if (!isFrequencyPackable(frequencyToCompare, unit, unitConversionRate, unitConversionType)) {
+			return false;
+		}
+		return frequencyValue == formatFrequencyAsShort(frequencyToCompare, unit, unitConversionRate,
+				unitConversionType);
+	}
+
+	/**
+	 * A null unit means that the frequency is already given in mHz.
+	 */
+	private double getFrequencyInMilliHertz(double frequencyToConvert, String unit, double unitConversionRate, String unitConversionType) {
+		if (unit == null || MILLI_HERTZ.equals(unit)) {
+			return frequencyToConvert;
+		}
+		return unitsConversionUtil.getSpeedInMilliHz(frequencyToConvert, unit, unitConversionRate, unitConversionType);
+	}
+
+	/**
+	 * NaN fails both comparisons and is therefore not packable.
+	 */
+	private boolean isMilliHertzPackable(final double milliHertz) {
+		return milliHertz >= 0 && milliHertz <= MAX_PACKED_FREQUENCY;
 	}
 
 	/**
 	 * Reverses formatFrequencyAsShort: when the exponent is nonzero the base is raised by one to
 	 * offset halving loss, rolling over to 1024 with exponent+1 if it reaches 2048, then doubled
 	 * exponent times and cut to three leading decimal digits. Example 5346: base 1250, exponent 2,
-	 * becomes 1251, then 5004; the leading power is 1000, digits 5,0,0 are kept and 4 dropped, so
-	 * it returns 5000.
+	 * becomes 1251, then 5004; the last kept digit has the weight 10, so 500 tens are kept and 4
+	 * is dropped, and it returns 5000. All 65536 packed values are covered, the largest result
+	 * being 4390000000000.
 	 */
 	public Long getFrequencyFromShort(final short frequencyValue) {
 		
-		int[] powerOfTen = new int[10];
-		powerOfTen[0] = 1;
-		for (int k = 1; k <= 9; k++) {
-			powerOfTen[k] = powerOfTen[k - 1] * 10;
-		}
-		short inputValue = frequencyValue;
-
-		long retVal = 0L;
-		byte numberOfPowerOfTen = 9;
-		long valueForBatchProcessing = (inputValue & BIT_MASK_11); // get rid of five higher-order bits
-		byte speedExponent = (byte) ((inputValue >>> BIT_POSITION_OFFSET_FOR_BASE) & BIT_MASK_5);
+		// long, because the doubled base can reach 2^42
+		long valueForBatchProcessing = getSpeedBase(frequencyValue);
+		byte speedExponent = getSpeedExponent(frequencyValue);
 		if (speedExponent > 0) {		
 			valueForBatchProcessing += 1;
 			//up-rounding
@@ -166,32 +231,54 @@
 			speedExponent--;
 		}
 
-		// find the highest power of ten not above the value
-		while (valueForBatchProcessing < powerOfTen[numberOfPowerOfTen]) {
-			if (numberOfPowerOfTen > 0) {
-				numberOfPowerOfTen--;
-			} else {
-				break;
-			}
-		}
-		
-		// keep only the three leading decimal digits
-		for (byte position = numberOfPowerOfTen; position >= 0 && position >= numberOfPowerOfTen - 3; position--) {
-			byte occurrences = 0;
-			int bp = powerOfTen[position];
-			while (valueForBatchProcessing >= bp) {
-				valueForBatchProcessing -= bp;
-				occurrences++;
-			}
-
-			// Four positions are scanned but only the top three add to the result; the fourth is
-			// consumed and discarded.
-			if (position > (numberOfPowerOfTen - 3)) {
-				retVal += (bp * occurrences);
-			}
-		}
-		return retVal;
+		// find the decimal weight of the last digit to keep; it stays 1 for values below 1000
+		long weightOfLastDigit = 1L;
+		while (valueForBatchProcessing / weightOfLastDigit >= KEPT_DIGITS_LIMIT) {
+			weightOfLastDigit *= 10;
+		}
+
+		// the integer division drops everything behind the three leading decimal digits
+		return valueForBatchProcessing / weightOfLastDigit * weightOfLastDigit;
 	} 
+
+	/**
+	 * Gives the distance in mHz between two neighbouring packed values that share the exponent of
+	 * the given one: 1 for exponent 0, 4 for 5346 with its exponent 2.
+	 */
+	public long getFrequencyStepFromShort(final short frequencyValue) {
+		return 1L << getSpeedExponent(frequencyValue);
+	}
+
+	/**
+	 * Describes a packed frequency on one line for debugging: the unsigned 16-bit value, its two
+	 * parts, the step width and the frequency that getFrequencyFromShort reads from it.
+	 */
+	public String printPackedFrequency(final short frequencyValue) {
+		StringBuffer outputBuffer = new StringBuffer();
+
+		outputBuffer.append("**PACKED FREQUENCY " + convertToUnsigned(frequencyValue) + ": ");
+		outputBuffer.append("exponent " + getSpeedExponent(frequencyValue) + ", ");
+		outputBuffer.append("base " + getSpeedBase(frequencyValue) + ", ");
+		outputBuffer.append("step " + getFrequencyStepFromShort(frequencyValue) + " mHz, ");
+		outputBuffer.append("read as " + getFrequencyFromShort(frequencyValue) + " mHz");
+
+		return outputBuffer.toString();
+	}
+
+	/**
+	 * The low 11 bits of a packed frequency, 0..2047.
+	 */
+	private short getSpeedBase(final short frequencyValue) {
+		return (short) (frequencyValue & BIT_MASK_11);
+	}
+
+	/**
+	 * The high 5 bits of a packed frequency, 0..31; the mask clears the sign bits that are copied
+	 * in when the short is widened to an int.
+	 */
+	private byte getSpeedExponent(final short frequencyValue) {
+		return (byte) ((frequencyValue >>> BIT_POSITION_OFFSET_FOR_BASE) & BIT_MASK_5);
+	}
 
 	/**
 	 * Reads the first two bytes as an unsigned little-endian 16-bit value (0x34, 0x12 gives 4660);
